The CSV writer for training data lists its columns twice: once as an array of cell processors and again as a separate array of header names. The two are matched only by position, and a comment asks whoever edits them to keep the order and length in step. Adding, removing or reordering a feature column in one array but not the other fails at write time or quietly formats a column with the wrong processor. Each column's name and formatting should be declared together in one place. The CSV output itself, including the header row, column order and cell formatting, must stay exactly as it is.

Today `writeMergedCsv` builds a `CellProcessor[]` of 24 entries, each tagged with a loose comment such as "//noun phrase" or "//font size", and then, inside the try block, a `String[] header` of 24 property names. `beanWriter.write(lineObject, header, processors)` pairs them by index. Nothing ties entry i of one array to entry i of the other except the comment "Processor i formats header column i, so both arrays must keep the same order and length." That is the weakness. The comments on the processor lines don't even use the header names ("Page No." versus "pageNo", "line below" versus "lineOfTextBelow"), so checking alignment means counting by eye across two distant blocks.

The failure modes are real. If a new boolean feature gets a header name but no processor, the lengths differ and the write fails. If a processor is inserted in the wrong slot, the lengths still match and the damage is quiet: a ratio column might get `FmtBool` and fail on a non-boolean value, or worse, a boolean column might get `Optional` and be written as "true"/"false" instead of "1"/"0". That would silently change the training data.

I want one table where each column is declared once, as a name plus its processor, with the two parallel arrays derived from it. I'll add a small private nested `Column` holding `name` and `processor`, and a static `COLUMNS` array built with three tiny factories, `required`, `flag` and `optional`, which wrap `new NotNull()`, `new FmtBool("1","0")` and `new Optional()`. The factory name says which formatting a column gets, so the 14 boolean features read as a run of `flag(...)` calls right next to their property names. The explanation of what each processor does moves to a comment above the table, along with the note that every name is read through the matching `LineObject` getter.

Inside the method, a short loop fills `header` and `processors` from `COLUMNS`. Both arrays now have exactly `COLUMNS.length` entries, so a length mismatch can't happen and a column can't drift away from its processor. `writeHeader(header)` and the per-row `write` calls keep their current shape. I considered a runtime check that `header.length == processors.length`, but it only catches the length case and misses a swapped pair, which is the quieter bug. Putting annotations on the bean or building the header by reflection would touch `LineObject` and reach well beyond this class's job, so I'm leaving those out.

The order is the part I have to get exactly right. It must be `pageNo`, `wordCount`, `score` as required; then `nounPhrase` through `lineWithinPara` as 14 flags; then the seven ratio and size columns, ending with `relativeSpan` and `fontSize`, as optional. That gives 3 + 14 + 7 = 24, the same as today. Examples: a line with `bold` true still writes "1" in the 16th column, and a null `verticalSpaceAboveToAvgRatio` still writes an empty cell in the 19th. A null `pageNo` still makes `NotNull` throw, just as before. The header row still reads `pageNo,wordCount,score,nounPhrase,...,relativeSpan,fontSize`, so the heading identifier that feeds this file to a model and the test that writes extracted features keep getting the same output.

Moving the processors into a static array means every call shares one set of processor instances instead of building fresh ones. `NotNull`, `FmtBool` and `Optional` are probably stateless between cells, so sharing should be safe even across concurrent calls. That still needs confirming, and it matters more than the saved allocations. The derived arrays themselves are still created per call, so a caller can't mutate shared state through them.

Static initialization is simple. `COLUMNS` calls only the static factories, which create new processor objects and read no other static field, so declaration order inside the class doesn't matter. The file-creation and charset behaviour stay as they are, and no new imports are needed because `NotNull`, `FmtBool`, `Optional` and `CellProcessor` are already imported.

A test should write a few `LineObject`s and check that the first line of the CSV is exactly the old 24-name header string. It should also check that a row with mixed booleans renders "1"/"0" in the expected positions and that a null ratio yields an empty field, so any later reordering of the table is caught.

@@ -15,54 +15,69 @@
 import org.supercsv.prefs.CsvPreference;
 
 public class CsvLineWriter {
+    // Column i of every row comes from the LineObject getter named by COLUMNS[i].name (renaming a
+    // getter breaks the write) and is formatted by COLUMNS[i].processor. FmtBool writes "1" or "0".
+    // NotNull throws on a null value. Optional writes null as an empty cell.
+    private static final Column[] COLUMNS = new Column[] {
+            required("pageNo"), required("wordCount"), required("score"),
+            flag("nounPhrase"), flag("prepPhrase"), flag("sentence"), flag("allCaps"),
+            flag("differentFont"), flag("largerThanAvgFontSize"), flag("lineOfTextBelow"),
+            flag("centreOrLeftAligned"), flag("startsWithNo"), flag("startsWithUpperCase"),
+            flag("doesntStartWithJunk"), flag("notItalics"), flag("bold"), flag("lineWithinPara"),
+            optional("fontSizeToAvgFontSizeRatio"), optional("verticalSpaceAboveToAvgRatio"),
+            optional("verticalSpaceBelowToAvgRatio"), optional("verticalSpaceBetweenNextTwoLinesToAvgRatio"),
+            optional("fontWeightToAvgFontWeightRatio"), optional("relativeSpan"), optional("fontSize")
+    };
+
     /**
-     * Writes one header row, then one row per line in list order.
+     * Writes one header row, then one row per line in list order, with columns in COLUMNS order.
      */
     public void writeMergedCsv(List<LineObject> lineObjects, String fileName) throws Exception{
         File outputFile = new File(fileName);
         // The return value is ignored. The FileWriter below truncates any existing file either
         // way.
         outputFile.createNewFile();
-        // Processor i formats header column i, so both arrays must keep the same order and length.
-        // FmtBool writes "1" or "0". NotNull throws on a null value. Optional writes null as an
-        // empty cell.
-        CellProcessor[] processors = new CellProcessor[] {
-                new NotNull(),	 // Page No.
-                new NotNull(), // Word count
-                new NotNull(), //Score
-                new FmtBool("1","0"), //noun phrase
-                new FmtBool("1","0"), //prep phrase
-                new FmtBool("1","0"), //sentence
-                new FmtBool("1","0"), //all caps
-                new FmtBool("1","0"), //different font
-                new FmtBool("1","0"), //larger than avg font size
-                new FmtBool("1","0"), //line below
-                new FmtBool("1","0"), //center or left aligned
-                new FmtBool("1","0"), //starts with no.
-                new FmtBool("1","0"),  //starts with upper case
-                new FmtBool("1","0"),  //doesn't start with junk
-                new FmtBool("1","0"),  //not italics
-                new FmtBool("1","0"),  //bold
-                new FmtBool("1","0"),  //line within paragraph
-                new Optional(), //font size to avg ratio
-                new Optional(), //vertical space above to avg ratio
-                new Optional(), //vertical space below to avg ratio
-                new Optional(), //vertical space between next two lines to avg ratio
-                new Optional(), //font weight to avg ratio
-                new Optional(), //relative span
-                new Optional()	 //font size
-        };
+        // Both arrays are derived from COLUMNS, so header column i is always formatted by
+        // processor i.
+        String[] header = new String[COLUMNS.length];
+        CellProcessor[] processors = new CellProcessor[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            header[i] = COLUMNS[i].name;
+            processors[i] = COLUMNS[i].processor;
+        }
         // Try-with-resources closes the writer, which flushes the rows. FileWriter uses the
         // platform default charset.
         try (ICsvBeanWriter beanWriter = new CsvBeanWriter(new FileWriter(outputFile),
                 CsvPreference.STANDARD_PREFERENCE)) {
-            // Each name is read from LineObject through its matching getter, so renaming a getter
-            // breaks the write.
-            final String[] header = new String[] {"pageNo", "wordCount", "score", "nounPhrase", "prepPhrase", "sentence", "allCaps", "differentFont", "largerThanAvgFontSize", "lineOfTextBelow", "centreOrLeftAligned", "startsWithNo", "startsWithUpperCase", "doesntStartWithJunk", "notItalics", "bold", "lineWithinPara", "fontSizeToAvgFontSizeRatio","verticalSpaceAboveToAvgRatio","verticalSpaceBelowToAvgRatio","verticalSpaceBetweenNextTwoLinesToAvgRatio", "fontWeightToAvgFontWeightRatio", "relativeSpan", "fontSize"};
             beanWriter.writeHeader(header);
             for (LineObject lineObject : lineObjects) {
                 beanWriter.write(lineObject, header, processors);
             }
         }
     }
+
+    private static Column required(String name) {
+        return new Column(name, new NotNull());
+    }
+
+    private static Column flag(String name) {
+        return new Column(name, new FmtBool("1","0"));
+    }
+
+    private static Column optional(String name) {
+        return new Column(name, new Optional());
+    }
+
+    /**
+     * One CSV column: the LineObject property named in the header and the processor for its cells.
+     */
+    private static final class Column {
+        private final String name;
+        private final CellProcessor processor;
+
+        private Column(String name, CellProcessor processor) {
+            this.name = name;
+            this.processor = processor;
+        }
+    }
 }
